When the user scrolls down the vertical list and then leaves the screen, whether to the edit screen, to a launched app or through the share chooser, the list is back at its first row on return. The same happens after the activity is recreated, for example on rotation. With 42 entries, the user has to scroll back down every time. This happens because the list is rebuilt on every resume so that the open counts stay current. The list should come back at the row and offset the user last saw, while still showing fresh counts.

Today, onResume calls listView.setAdapter with a brand new Adaptor built over the same data list, and then calls invalidate. The comment there explains the reason. Taps in the horizontal strip change counts in the database without telling the vertical adapter. A fresh adapter forces every row to bind again and query again, whereas invalidate alone would only redraw rows that are already bound. That reasoning holds, and I want to keep the rebuild.

The rebuild has a side effect. Setting a new adapter on a RecyclerView removes and recycles all of its current children. The LinearLayoutManager then lays out again with no existing child to anchor on and no pending scroll position, so it starts from position 0. As a result, every onResume puts the vertical list back at "Instagram". That includes the resume after EditActivity, after a strip tap has launched another app, and after the share chooser. The user scrolled for a reason, and losing that place on every round trip is the most visible rough edge of this screen.

An example makes this concrete. Say the user has scrolled so that index 20, "Viber", is the first visible row, with its top 30 pixels above the list's top padding. They tap the editlist text and come back. Under the present lines, onResume swaps the adapter and the first visible row is index 0 at offset 0. What I want is for the first visible row to be index 20 again, still 30 pixels above the padding, with its count freshly bound.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing listAdapter instead. That would keep the scroll position naturally. However, I do not know whether Adaptor reads its counts in its constructor or in its bind method, and the comment in onResume deliberately describes a new adapter as the way to query the database again. Changing that rests on code I would first have to check. The safer route is to leave the refresh exactly as it is and put the scroll place back around it.

A second option is to rely on RecyclerView's own saved state. That only covers recreation, not the ordinary pause and resume. It also interacts awkwardly with an adapter that is swapped right after restore. So I will record the place myself and restore it explicitly with LinearLayoutManager.scrollToPositionWithOffset. That method sets a pending scroll position, which the next layout honours ahead of any anchor it would otherwise choose.

To read and restore the place, I need the vertical list's layout manager. onCreate currently creates it inline inside setLayoutManager. I will keep it in a new field, listLayoutManager, with the same constructor and the same application context, so the vertical orientation is unchanged. The horizontal strip's adapter is never replaced, so its scroll position already survives, and I leave it alone.

Recording happens in a helper, rememberListPosition. It asks findFirstVisibleItemPosition for the top row. If that row is NO_POSITION, meaning nothing is laid out yet, the helper returns and leaves the earlier record untouched. Otherwise it stores the position and an offset. The offset is the row's decorated top minus the list's top padding. That is the same reference point scrollToPositionWithOffset measures from, because LinearLayoutManager adds the offset to the start-after-padding edge. A partly hidden top row gives a negative offset, such as the -30 in the example, and restoring with that value puts it back exactly. If findViewByPosition unexpectedly returns null, I use an offset of 0 rather than failing.

The NO_POSITION check matters for recreation. After rotation, onCreate reads the saved position from the bundle. If the activity is paused again before its first layout, a careless record would overwrite the restored place with nothing. Skipping the record in that case keeps the restored place.

I call rememberListPosition from a new onPause. Every path away from this screen passes through onPause, including the chooser and the launches from the strip, and the rows are still attached at that point. I also call it from a new onSaveInstanceState, which then writes the position and offset into the bundle under two private key strings. On some platform versions onSaveInstanceState runs before onStop rather than after it, so recording again there costs nothing and keeps the bundle current. In onCreate, if savedInstanceState is not null, both values are read back. The position defaults to NO_POSITION and the offset to 0, so a bundle without these keys behaves exactly like a first start.

Restoring happens in a second helper, restoreListPosition. onResume calls it right after setAdapter and before the existing invalidate. If no place was recorded, meaning a negative position such as NO_POSITION on a fresh start, or if data is empty, the helper does nothing. The list then starts at the top exactly as it does today. Otherwise it clamps the position to the last index of data. If clamping was needed, it uses offset 0, because an offset measured against some other row means nothing for the last one.

data never changes after onCreate and holds 42 items, so clamping can only matter for a bundle that carries a position from some other state. For example, a saved position of 50 restores to index 41, "Dailymotion", at offset 0, instead of asking the layout manager for a row that does not exist. In the normal case of position 20 and offset -30, the layout after the swap anchors index 20 at 30 pixels above the padding.

Several comments become partly false or incomplete and need mending. The class comment ends by saying onResume attaches a new Adaptor so every row binds again. I extend it to say that the list comes back at the place it showed when the screen was left, including across recreation. The comment above the layout manager gains the reason the manager is now kept. The onResume comment gains a sentence saying that the swap sends the list to its first row and that the recorded place is then put back. The comment on the data field stays true, since every Adaptor is still built over that same list.

Callers should not notice any change beyond the scroll behaviour. horizontalAdapter stays a field with the same name and contents, so the test comparing fill_with_data with horizontalAdapter.horizontalList still gets the same 42 names in the same order. Building the activity through Robolectric's setup path runs onCreate, onStart and onResume. On that path there is no saved place, so restoreListPosition returns early. The new methods use only LinearLayoutManager, RecyclerView, View and Bundle, all of which are already imported. No import has to change.

A test should pin down the round trip. Build the activity, scroll the vertical list with scrollToPositionWithOffset to index 20 and lay it out. Then pause and resume it through the controller and assert that findFirstVisibleItemPosition is still 20, where today it would be 0. A second case should recreate the activity from a bundle holding position 20 and check the same result. A third should confirm that a fresh start still shows index 0 first, and that a bundle with position 50 lands on 41.

@@ -4,7 +4,9 @@
  * Tapping the editlist text opens EditActivity. The share icon sends a store link built from the
  * package name through a chooser. A banner ad is also loaded. Taps in the strip change counts in
  * the database without telling the vertical adapter, so onResume attaches a new Adaptor over the
- * same list and every row binds again with current values.
+ * same list and every row binds again with current values. Because that swap would send the list
+ * back to its first row, the row and offset shown when the screen was left are recorded in onPause
+ * and onSaveInstanceState and put back after the swap, so the user keeps their place.
  */
 package fennovan.roside.com.socialsharingapp;
 
@@ -34,6 +36,28 @@
     private ImageView imgShare;
     private AdView mAdView;
 
+    /** Bundle keys for the vertical list's scroll place across recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Layout manager of the vertical list, kept so the first visible row can be read before
+     * onResume swaps the adapter and scrolled back to afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position of the row at the top of the vertical list when the screen was last left,
+     * or RecyclerView.NO_POSITION when no place has been recorded yet.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative when the row
+     * was partly scrolled out of view.
+     */
+    private int savedListOffset;
+
     /**
      * The same list object goes to both adapters and to every Adaptor made in onResume. Nothing
      * changes it after onCreate.
@@ -44,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
         horizontal_recycler_view = findViewById(R.id.horizontal_recycler_view);
@@ -92,8 +121,10 @@
         horizontalAdapter = new HorizontalAdapter(data, getApplicationContext());
         listAdapter = new Adaptor(getApplicationContext(), data);
 
-        // No orientation is given, so the list is vertical.
-        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // No orientation is given, so the list is vertical. The manager is kept in a field so the
+        // scroll place can be read and restored around the adapter swap in onResume.
+        listLayoutManager = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
 
 
@@ -106,13 +137,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen or app is followed by an adapter swap in onResume, which
+        // would return the list to its first row. Note where the user was while rows are laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate on first start, so the adapter set there is replaced at
         // once. A new adapter rebinds every row and queries the database again, while invalidate
-        // alone would only redraw what is already bound.
+        // alone would only redraw what is already bound. Swapping the adapter sends the list back
+        // to its first row, so the place recorded in onPause or saved state is put back after it.
         listView.setAdapter(new Adaptor(getApplicationContext(),data));
+        restoreListPosition();
         listView.invalidate();
+    }
+
+    /**
+     * Records which row sits at the top of the vertical list and how far its top lies from the
+     * list's top padding. Leaves the earlier record alone when no rows are laid out, so a place
+     * restored from saved state is not lost before the first layout.
+     */
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = first == null
+                ? 0
+                : listLayoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the vertical list back to the recorded row and offset. Does nothing when no place
+     * has been recorded. A position past the end of the list is pulled back to the last row, shown
+     * from its top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedListPosition, data.size() - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
